The move and up handling spells out the same reset of travel sums once per vertical direction, and picks between two nearly identical parent calls. Simplify it so each rule is stated once and cannot drift apart, with gesture ownership decided exactly as today.

On a move or up, the code compares y with lastY and enters one of two branches. Each checks whether lastDirection differs from its own constant, zeroes horizontalDistance and verticalDistance if so, and then stores that constant. The branches differ only in DIRECTION_DOWN versus DIRECTION_UP, so anyone changing what a reversal resets has to do it twice. The final decision has the same shape: an if/else whose arms call setParentDisallowIntercept with opposite literals.

I want to work out the direction first, as a local value, and then have one reset check and one assignment to lastDirection. Extracting only the two zeroing statements into a helper would still leave two parallel branches, so it solves less. For the decision, the comparison itself can be the argument. Since the method's true means the parent must not intercept, the condition has to be inverted: verticalDistance < horizontalDistance.

The boundaries are where this could go wrong. Zero vertical movement counts as downward, so the direction test must stay y >= lastY. Equal travel releases the gesture, so the inverted comparison must be strict. With lastY at 400, y at 400 and lastDirection at DIRECTION_UP, the present code takes the first branch, zeroes both sums and stores DIRECTION_DOWN; the single check does the same. With sums of 20 vertical and 30 horizontal, both forms pass true; with 20 and 15, or 20 and 20, both pass false.

lastDirection must still be written after the comparison, otherwise a reversal would never be noticed. The neighbouring comments about downward movement and the 10 px and 5 px examples remain accurate, so they need no rewording. A test should pin down a reversal in each direction clearing both sums, a repeated direction keeping them, a purely horizontal move counting as downward, and the equal-travel case letting the parent intercept. The parent should also receive exactly one request per move or up, as it does now whenever there is a parent to ask.

@@ -46,19 +46,12 @@
             case MotionEvent.ACTION_UP:
                 // Zero vertical movement counts as downward. Reversing vertical direction resets
                 // both sums, so only travel in the current direction is compared.
-                if (y >= lastY){
-                    if (DIRECTION_DOWN != lastDirection){
-                        horizontalDistance = 0;
-                        verticalDistance = 0;
-                    }
-                    lastDirection = DIRECTION_DOWN;
-                }else {
-                    if (DIRECTION_UP != lastDirection){
-                        horizontalDistance = 0;
-                        verticalDistance = 0;
-                    }
-                    lastDirection = DIRECTION_UP;
+                int direction = y >= lastY ? DIRECTION_DOWN : DIRECTION_UP;
+                if (direction != lastDirection){
+                    horizontalDistance = 0;
+                    verticalDistance = 0;
                 }
+                lastDirection = direction;
                 // horizontal movement is weighted three times against vertical movement
                 float deltaX = Math.abs(x - lastX) * 3;
                 float deltaY = Math.abs(y - lastY);
@@ -70,11 +63,7 @@
                 // 10 px across and 20 px down adds 30 against 20, so the child keeps the gesture.
                 // A move of 5 px across and 20 px down adds 15 against 20, so the parent may
                 // intercept.
-                if (verticalDistance >= horizontalDistance) {
-                    setParentDisallowIntercept(false);
-                }else {
-                    setParentDisallowIntercept(true);
-                }
+                setParentDisallowIntercept(verticalDistance < horizontalDistance);
                 lastX = x;
                 lastY = y;
                 break;
